These tests start each unrouted screen on a fresh install, so they never check what happens when an exam or course is already stored. A user who switches exam, or picks an opened course after studying another, must end up with the new choice. The screens that only read the stored choice must leave it alone. Today nothing would catch a screen that keeps the old exam, sets only half of an exam and course pair, or overwrites the course while just opening a lesson list. The suite should cover these switching paths for the select, choice and opened-course screens.

Each test in this class starts from `TestApp.launch()`, `Home.home()` or `Home.login(...)` and then drives one screen that nothing in the app routes to. The two exam pickers, `SelectExamActivity` and `SelectExamActivity_Tab`, are checked to store 103 for 注册会计师 and 201 for 证券从业资格. The video choice screen is given exam 101 and course 1012 and must open `VideoListActivity` with vtid 302. The opened-exam screen must store course 1032 once the subject 审计 is picked in the dialog.

In every case but the video test the stored exam starts at whatever a fresh launch leaves there. The assertions would still pass if a picker only wrote its id when nothing was stored yet, or if it wrote to a store other than the one the rest of the app reads. Real users rarely pick their exam only once. Switching exam from the mine tab, or picking an opened course after having studied another, is the normal path, and it is the path these tests skip.

For the pickers I want to seed a different exam before the screen starts and then make the same choice as the existing tests. For `SelectExamActivity` I seed 101, the exam the video test already uses for 经济法基础, and click 注册会计师. Today nothing pins what that gives. With the new case, `SPUtil.getUserExamID` has to return 103, both through the activity and through `RuntimeEnvironment.getApplication()`. Reading it back through the application context matters. Every other screen reads the choice from there, so a value that only the picker's own context sees would be a bug. For the tab picker I seed 103 and choose 证券从业资格 under 金融类, which must give 201. I seed 103 there because it is the value the first picker writes, so the case reads as switching from one exam to the other.

I keep these as new test methods rather than adding a seed line to the existing ones. The existing tests document the first-start behaviour, the `isFirst` path that leads on to `IndexActivity`, and that should stay a clean, separate statement. The new methods repeat the same steps, but each is short, and a shared helper would hide which exam is seeded and which is clicked. That is the whole point of each case.

The second half of the gap is the screens that only consume the stored choice. `Exercise_Choice_Activity` and `Exercise_Video_Choice_Activity` probably read the exam and course from `SPUtil` to decide which tiles and lessons to show. Opening a chapter exercise or a lesson list should not write anything back. A regression here would be quiet: the next screen would simply show a different course. In the video test I add assertions after the lesson intent is checked. Exam 101 and course 1012 must still be stored after `经济法基础习题班` is clicked, so a seed of 101/1012 gives 101/1012 afterwards. That sits naturally inside the existing test because it uses the same seed.

For the exercise choice screen the existing test sets nothing, so I add a separate method. It reaches home the same way, stores exam 103 and course 1032 (the pair the opened-course test ends with), clicks 章节练习, checks the title extra just as the existing test does, and then requires 103 and 1032 to be unchanged. I leave out the 考前押题 tile here. The existing test already pins its login prompt, and this case is only about the stored choice.

The opened-exam screen is where a switch really happens, so it gets the most attention. The existing test checks only the course. The comment there says the course comes from the subject chosen in the dialog, not from the tile. If the screen set the course and left the exam behind, the user would land on `Exercise_Choice_Activity` with a course of one exam under the id of another. 审计 is a subject of 注册会计师, and the first picker test shows 注册会计师 is exam 103, so after choosing 审计 the stored exam should probably be 103 as well. I add that assertion next to the course check in the existing test, before the `started` check, with a comment that the exam follows the course.

Then a new opened-exam method repeats the login and the added permission for course 1032 with appType 12, but stores exam 101 and course 1012 first. I seed after `Home.login`, because logging in may itself set or reset the stored choice. Seeding earlier could be overwritten and would no longer test what the screen does. The seed also comes before `TestApp.start`, because the screen probably reads the stored course on its first load to mark the current one. Under the present tests, nothing says what a user studying 1012 gets after picking 全程班 and 审计. With the new case they must get exam 103 and course 1032, and the screen must still start `Exercise_Choice_Activity`.

Edge cases I considered: seeding only the exam and not the course for the pickers. A picker may well clear or keep the course, and I have nothing that says which is right, so I do not assert the course there. Pinning an unspecified behaviour would make the test brittle without protecting users. I also do not seed a value equal to the one about to be chosen, because such a case could not tell a working picker from one that does nothing.

Nothing outside this class needs to change. The new cases only use `TestApp.launch`, `TestApp.start`, `TestApp.clickText`, `TestApp.clickDialog`, `Home.home`, `Home.login`, `Home.user`, `started` and the `SPUtil` getters and setters, all already used here in the same way, plus `RuntimeEnvironment.getApplication()`, which is already imported. No existing assertion is dropped or loosened. The video and opened-exam tests only gain checks.

The file's header comment says that choosing stores through `SPUtil` and then starts the next screen. It does not say anything about earlier choices, so I extend it with one sentence. A choice replaces whatever an earlier start stored, and screens that only read the choice leave it as it was. That keeps the description of the class true for the new methods.

What the suite then pins down is the following. Each of the three screens that choose an exam or course overwrites an earlier choice, and the opened-course screen sets the exam and course as a matching pair. The two screens that only read the stored choice leave both ids as they found them.

@@ -2,7 +2,8 @@
  * Starts screens directly by intent, with the extras their code reads, and checks that each still
  * does its job. Choosing an exam or a course stores it through SPUtil, and the screen then starts
  * the next one. Tests that need no home only call TestApp.launch. The others reach home or log in
- * first, so login checks and opened courses apply.
+ * first, so login checks and opened courses apply. A choice also replaces whatever exam or course
+ * an earlier start stored, and screens that only read the stored choice leave it as it was.
  */
 package com.seldevel.home;
 
@@ -49,6 +50,19 @@
     }
 
     @Test
+    public void selectExamReplacesAnEarlierExam() throws Exception {
+        TestApp.launch();
+        // An exam stored by an earlier start must not survive a new choice.
+        SPUtil.setUserExamID(RuntimeEnvironment.getApplication(), 101);
+        SelectExamActivity select = TestApp.start(SelectExamActivity.class, new Intent().putExtra("isFirst", true));
+        TestApp.clickText(select, "注册会计师");
+        started(select, IndexActivity.class);
+        assertEquals(103, SPUtil.getUserExamID(select));
+        // The rest of the app reads the choice through the application, so it must see 103 too.
+        assertEquals(103, SPUtil.getUserExamID(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void selectExamByTabsSetsTheExamAndGoesHome() throws Exception {
         TestApp.launch();
         SelectExamActivity_Tab select = TestApp.start(SelectExamActivity_Tab.class, new Intent().putExtra("isFirst", true));
@@ -57,6 +71,18 @@
         TestApp.clickText(select, "证券从业资格");
         started(select, IndexActivity.class);
         assertEquals(201, SPUtil.getUserExamID(select));
+    }
+
+    @Test
+    public void selectExamByTabsReplacesAnEarlierExam() throws Exception {
+        TestApp.launch();
+        // 103 is what the other picker stores for 注册会计师; switching away from it must stick.
+        SPUtil.setUserExamID(RuntimeEnvironment.getApplication(), 103);
+        SelectExamActivity_Tab select = TestApp.start(SelectExamActivity_Tab.class, new Intent().putExtra("isFirst", true));
+        TestApp.clickText(select, "金融类");
+        TestApp.clickText(select, "证券从业资格");
+        started(select, IndexActivity.class);
+        assertEquals(201, SPUtil.getUserExamID(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -71,6 +97,19 @@
     }
 
     @Test
+    public void exerciseChoiceLeavesTheStoredCourse() throws Exception {
+        IndexActivity home = Home.home();
+        SPUtil.setUserExamID(RuntimeEnvironment.getApplication(), 103);
+        SPUtil.setUserCourseID(RuntimeEnvironment.getApplication(), 1032);
+        Exercise_Choice_Activity choice = TestApp.start(Exercise_Choice_Activity.class, new Intent());
+        TestApp.clickText(choice, "章节练习");
+        assertEquals("章节练习", started(choice, ExerciseListActivity.class).getStringExtra("title"));
+        // Opening a tile only reads the stored choice; the exam and course stay as they were.
+        assertEquals(103, SPUtil.getUserExamID(choice));
+        assertEquals(1032, SPUtil.getUserCourseID(choice));
+    }
+
+    @Test
     public void videoChoiceOpensACoursesLessons() throws Exception {
         TestApp.launch();
         // the subject 经济法基础 chosen at the first start (StartUpTest)
@@ -82,6 +121,9 @@
         // The lesson list gets vtid 302 and a title longer than the tile text that was clicked.
         assertEquals(302, lessons.getIntExtra("vtid", 0));
         assertEquals("2024经济法基础习题班", lessons.getStringExtra("title"));
+        // Opening the lessons only reads the stored choice; it does not change it.
+        assertEquals(101, SPUtil.getUserExamID(choice));
+        assertEquals(1012, SPUtil.getUserCourseID(choice));
     }
 
     @Test
@@ -99,6 +141,27 @@
         // tile.
         TestApp.clickDialog("审计");
         assertEquals(1032, SPUtil.getUserCourseID(mine));
+        // 审计 is a subject of 注册会计师, so the exam follows the course to 103.
+        assertEquals(103, SPUtil.getUserExamID(mine));
+        started(mine, Exercise_Choice_Activity.class);
+    }
+
+    @Test
+    public void openedExamReplacesAnEarlierCourse() throws Exception {
+        IndexActivity home = Home.login(Home.home(), "13900171101");
+        // Stored after the login, so what the screen finds is the earlier course, not a reset.
+        SPUtil.setUserExamID(RuntimeEnvironment.getApplication(), 101);
+        SPUtil.setUserCourseID(RuntimeEnvironment.getApplication(), 1012);
+        JsonObject opened = new JsonObject();
+        opened.addProperty("courseid", 1032);
+        opened.addProperty("appType", 12);
+        Home.user("13900171101").permissions.add(opened);
+        OpenedExamActivity mine = TestApp.start(OpenedExamActivity.class, new Intent());
+        TestApp.clickText(mine, "全程班");
+        TestApp.clickDialog("审计");
+        // Both halves of the earlier choice are replaced, so the exam and course match again.
+        assertEquals(1032, SPUtil.getUserCourseID(mine));
+        assertEquals(103, SPUtil.getUserExamID(mine));
         started(mine, Exercise_Choice_Activity.class);
     }
 }
